Page codes come in related forms, such as 1002, 2b1002, 2c1002 and 1002cps, but the class offers only flat strings. Nothing tells a caller which form a code is in or which plain code it belongs to. A contains test for the 1002 webview string also accepts the cps page. The related values are typed out separately, so they can drift apart. Callers should be able to recognise and convert the forms, and read the exact code a URL carries for a store or ad parameter. Every existing name, value and enum constant must stay as it is.

The codes I am looking at are not independent strings. 2b1002 and 2c1002 are 1002 with a prefix, 1002cps is 1002 with a suffix, and the same pattern repeats for 1008, 1004, 1035, 1020, 1037, 1001 and 5001. Today that relationship lives only in constant names and comments. The code that has to act on it gets a bare string and no help.

The sharpest symptom is in the webview strings. WEBVIEW_PAGE_GOODS_DETAIL is "snstoreTypeCode=1002" and WEBVIEW_PAGE_CPS_DETAIL is "snstoreTypeCode=1002cps", so the first is a prefix of the second. The comment on the second tells callers to test the longer string first. That makes correctness depend on the order in which each caller writes its conditions, and it only covers the one pair somebody thought of.

The second weakness is repetition. The comment on WEBVIEW_PAGE_GOODS_DETAIL admits that it equals the tag plus the product detail code, yet is a literal that must be edited by hand. The 2b, 2c and cps constants have the same problem without saying so. I want each derived value built from its parts, which are named once.

Building them by concatenation is safe for existing users because a static final String initialised from other constant strings is still a compile-time constant. Switch labels and annotation arguments that use these names keep compiling, and the values come out character for character the same. The only trap is declaration order: a field initialiser may not use a simple name declared later in the class. So the prefix and suffix constants go at the very top, ahead of every family, and the two tags already sit above the webview strings.

For "adTypeCode=1013" I derive only the tag half. There is a GS_ constant that holds 1013, but I cannot say that it means the same thing as this webview page, and it is declared further down anyway. Tying the two together would invent a relationship, so the number stays a literal next to the tag.

For the forms themselves I choose a small enum, CodeForm, with BASE, TO_B, TO_C and CPS, each holding its prefix and suffix. The alternative is a lookup table from every decorated code to its base. That table would be another list to maintain alongside the constants, which is exactly the drift I am trying to remove. The spelling rule is regular enough to compute.

The rule needs one restraint. This class mixes numeric codes with words and even a relative path, so stripping "cps" or "2b" from anything that happens to carry it would be wrong. A code counts as decorated only when what remains is entirely digits. With that, "2b1008" is TO_B with base "1008", while "forgetpwd" is reported as BASE and is its own base code. The bare string "cps" leaves nothing after stripping, so it also stays untouched. Something like "2b1002cps" matches no single form and is returned unchanged, which I prefer to guessing at a combination nobody has defined.

Going the other way, a form can write a base code, so TO_C.write("1002") gives "2c1002". It deliberately does not promise that such a page exists. The comment beside the product detail codes already says 1008 has only a 2b form, and 1001 and 5001 only a 2c one. The method comment has to say this plainly, otherwise a caller could build "2c1008" and expect a page behind it.

For URLs, I read the parameter's whole value instead of offering a better substring test. PageType already describes STORE_TYPE as the snstoreTypeCode parameter and AD_TYPE as the adTypeCode parameter, but only in comments. Giving those two constants their tag makes the statement usable. The remaining types get an empty tag. I know YUNX_TYPE is used in the program both with an ad type code and with a store type code taken from a URL, so attaching either tag to it would be wrong half of the time.

Take the text "index.html?snstoreTypeCode=1002cps&a=1". Under the present strings, a contains test with WEBVIEW_PAGE_GOODS_DETAIL is true, and so is one with WEBVIEW_PAGE_CPS_DETAIL. Under the new code, codeInUrl with STORE_TYPE gives "1002cps", so isPageInUrl is false for "1002" and true for "1002cps", whichever is asked first. formOf on that value gives CPS and baseCodeOf gives "1002", so a caller who does want both pages treated alike can say so with isSamePage.

Reading the value has its own edges. It ends at an ampersand, a hash or the end of the text, which fits an ordinary query string and leaves codes containing a hyphen or underscore whole. The tag must not be preceded by a letter or digit, so "xadTypeCode=1013" is not taken for the ad parameter, and the search carries on to a later genuine occurrence. A URL without the parameter gives an empty string, which formOf and baseCodeOf accept without complaint. An escaped ampersand is not decoded; callers holding an encoded URL need to decode it first, and the comment says so.

I leave "callioswebviewcontroller" and "/product/" out of this. They are text fragments, not a parameter with a value, and "/product/" is naturally followed by more text, so whole-value matching would break it. A contains test remains right for them. The existing routing code probably does its own contains checks on the webview strings; those keep their present results, and moving them over to the exact match is a separate decision for each place.

Compatibility with the enum matters too. PageType is compared with == and passed through many dispatch methods, so its constants keep their names and order, and only gain a constructor and a getter. The comment at the head of the class speaks of two enums and says only that callers compare strings by equality; it needs to mention the forms and the new questions the class can answer.

A test should pin the literal values of all derived constants, since those are what servers and links probably depend on: "2b1002", "2c5001", "snstoreTypeCode=1037" and the others, written out in full in the assertions. Beyond that it should cover each form in both directions, the word and mixed cases, "10000" and "1000" not being the same page, and the URL reader with the parameter first, last, absent, empty and hidden behind a longer name. The pair 1002 and 1002cps deserves its own case, because that is the mistake the present strings invite.

@@ -1,10 +1,13 @@
 /*
  * Holds the string codes that name app pages and route targets, along with parameter tag prefixes,
- * webview match strings and two enums for search sorting and for the kind of parameter a route
- * carries. Every field is a static final String, so the class keeps no state and needs no call
- * order. Callers compare an incoming code against these values by string equality. Several codes
- * come in families built from one base number, with a 2b or 2c prefix or a cps suffix. Some tag
- * prefixes joined to a code give the webview strings defined further down.
+ * webview match strings and enums for search sorting, for the kind of parameter a route carries and
+ * for the form a code is written in. Every field of the class is a static final String, so it keeps
+ * no state and needs no call order. Callers compare an incoming code against these values by string
+ * equality. Several codes come in families built from one base number, with a 2b or 2c prefix or a
+ * cps suffix; the members of a family are derived from the base code, and the static methods at the
+ * end tell the form and the base code of any code. Some tag prefixes joined to a code give the
+ * webview strings defined further down; to find out which page a url names, read the whole code
+ * with codeInUrl or compare it with isPageInUrl.
  */
 package com.mivaro.mobile.lsy.base.pagerouter.base;
 
@@ -12,6 +15,21 @@
  * Describe: 页面跳转Code
  */
 public class PageCode {
+	/**
+	 * 2b形式Code的前缀
+	 * The prefixes and the suffix stand first in the class because the code families below are
+	 * built from them, and a field cannot use a constant that is declared after it.
+	 */
+	public static final String CODE_PREFIX_2B = "2b";
+	/**
+	 * 2c形式Code的前缀
+	 */
+	public static final String CODE_PREFIX_2C = "2c";
+	/**
+	 * cps形式Code的后缀
+	 */
+	public static final String CODE_SUFFIX_CPS = "cps";
+
 	/***
 	 * 跳转URL 和 页面id
 	 */
@@ -59,25 +77,26 @@
 	 */
 	public static final String PAGE_ROUTER_GOTO_PRODUCTDETAIL= "1002" ;
 	/**
-	 * This is the cps form of 1002. As strings, "1002cps" never equals "1002", but it does start
-	 * with it, so a prefix or contains test on "1002" also matches this code.
-	 */
-	public static final String PAGE_ROUTER_GOTO_PRODUCTDETAIL_CPS= "1002cps" ;
-	/**
-	 * The 2b prefix marks another form of base code 1002. The same 2b and 2c pattern repeats for
-	 * several base codes below.
-	 */
-	public static final String PAGE_ROUTER_GOTO_PRODUCTDETAIL_2B= "2b1002" ;
+	 * This is the cps form of 1002, "1002cps". It never equals "1002", but it does start with it,
+	 * so a prefix or contains test on "1002" also matches this code. Use isSamePage to treat both
+	 * alike on purpose, and formOf to tell them apart.
+	 */
+	public static final String PAGE_ROUTER_GOTO_PRODUCTDETAIL_CPS= PAGE_ROUTER_GOTO_PRODUCTDETAIL + CODE_SUFFIX_CPS ;
+	/**
+	 * The 2b prefix marks another form of base code 1002, "2b1002". The same 2b and 2c pattern
+	 * repeats for several base codes below.
+	 */
+	public static final String PAGE_ROUTER_GOTO_PRODUCTDETAIL_2B= CODE_PREFIX_2B + PAGE_ROUTER_GOTO_PRODUCTDETAIL ;
 	/**
 	 * Not every base code has both forms: 1008 below has only a 2b form, and 1001 and 5001 have
 	 * only a 2c form.
 	 */
-	public static final String PAGE_ROUTER_GOTO_PRODUCTDETAIL_2C= "2c1002" ;
+	public static final String PAGE_ROUTER_GOTO_PRODUCTDETAIL_2C= CODE_PREFIX_2C + PAGE_ROUTER_GOTO_PRODUCTDETAIL ;
 	/**
 	 * 订货品类页
 	 */
 	public static final String PAGE_ROUTER_GOTO_CATEGORY= "1008" ;
-	public static final String PAGE_ROUTER_GOTO_CATEGORY_2B= "2b1008" ;
+	public static final String PAGE_ROUTER_GOTO_CATEGORY_2B= CODE_PREFIX_2B + PAGE_ROUTER_GOTO_CATEGORY ;
 	/**
 	 * Holds "3300", the same string as PAGE_TO_SALE_ORDER further down. The two names cannot be
 	 * told apart by value, and using both as labels in one string switch would not compile as
@@ -91,14 +110,14 @@
 	/**
 	 * Base code 1004 has both a 2b and a 2c form, like 1002, 1020, 1035 and 1037.
 	 */
-	public static final String PAGE_ROUTER_GOTO_GOODS_LIST_2B = "2b1004";
-	public static final String PAGE_ROUTER_GOTO_GOODS_LIST_2C = "2c1004";
+	public static final String PAGE_ROUTER_GOTO_GOODS_LIST_2B = CODE_PREFIX_2B + PAGE_ROUTER_GOTO_GOODS_LIST;
+	public static final String PAGE_ROUTER_GOTO_GOODS_LIST_2C = CODE_PREFIX_2C + PAGE_ROUTER_GOTO_GOODS_LIST;
 	/**
 	 * 订货搜索页
 	 */
 	public static final String PAGE_ROUTER_GOTO_GOODS_SEARCH = "1035";
-	public static final String PAGE_ROUTER_GOTO_GOODS_SEARCH_2B = "2b1035";
-	public static final String PAGE_ROUTER_GOTO_GOODS_SEARCH_2C = "2c1035";
+	public static final String PAGE_ROUTER_GOTO_GOODS_SEARCH_2B = CODE_PREFIX_2B + PAGE_ROUTER_GOTO_GOODS_SEARCH;
+	public static final String PAGE_ROUTER_GOTO_GOODS_SEARCH_2C = CODE_PREFIX_2C + PAGE_ROUTER_GOTO_GOODS_SEARCH;
 	/**
 	 * 扫码搜索页
 	 */
@@ -125,11 +144,11 @@
 	public static final String PAGE_ROUTER_GOTO_PAID_ACTIVITY = "1022";
 	public static final String PAGE_ROUTER_GOTO_NO_PAGE ="1021";
 	public static final String PAGE_ROUTER_GOTO_DEFAULT_PAGE="1020";
-	public static final String PAGE_ROUTER_GOTO_DEFAULT_PAGE_2B="2b1020";
-	public static final String PAGE_ROUTER_GOTO_DEFAULT_PAGE_2C="2c1020";
+	public static final String PAGE_ROUTER_GOTO_DEFAULT_PAGE_2B=CODE_PREFIX_2B + PAGE_ROUTER_GOTO_DEFAULT_PAGE;
+	public static final String PAGE_ROUTER_GOTO_DEFAULT_PAGE_2C=CODE_PREFIX_2C + PAGE_ROUTER_GOTO_DEFAULT_PAGE;
 	public static final String PAGE_ROUTER_GOTO_GOODS_DETAIL="1037";
-	public static final String PAGE_ROUTER_GOTO_GOODS_DETAIL_2B="2b1037";
-	public static final String PAGE_ROUTER_GOTO_GOODS_DETAIL_2C="2c1037";
+	public static final String PAGE_ROUTER_GOTO_GOODS_DETAIL_2B=CODE_PREFIX_2B + PAGE_ROUTER_GOTO_GOODS_DETAIL;
+	public static final String PAGE_ROUTER_GOTO_GOODS_DETAIL_2C=CODE_PREFIX_2C + PAGE_ROUTER_GOTO_GOODS_DETAIL;
 	/**
 	 * These three names carry their own numbers. The missing 1041 belongs to
 	 * PAGE_ROUTER_GOTO_B_LYD further down.
@@ -170,7 +189,7 @@
 	 *订货首页
 	 */
 	public static final String PAGE_ROUTER_GOTO_GOODS_HOME = "1001";
-	public static final String PAGE_ROUTER_GOTO_GOODS_HOME_2C = "2c1001";
+	public static final String PAGE_ROUTER_GOTO_GOODS_HOME_2C = CODE_PREFIX_2C + PAGE_ROUTER_GOTO_GOODS_HOME;
 	/**
 	 * 上门商城页面
 	 */
@@ -252,23 +271,21 @@
 	 */
 	public static final String COURSE_CHANNEL_DETAIL = "4006";
 	/**
-	 * Equals PAGE_ROUTER_DEFAULT_TAG followed by PAGE_ROUTER_GOTO_PRODUCTDETAIL,
-	 * "snstoreTypeCode=" + "1002", but it is written as a literal. If either piece changes, this
-	 * value does not follow and must be edited by hand.
-	 */
-	public static final String WEBVIEW_PAGE_GOODS_DETAIL = "snstoreTypeCode=1002";
-	public static final String WEBVIEW_PAGE_GOODS_DETAIL_1037 = "snstoreTypeCode=1037";
-	/**
-	 * Built from the PAGE_ROUTER_AD_TYPE_CODE_TAG prefix "adTypeCode=" followed by "1013". As with
-	 * the line above, this literal must be kept in step with the tag by hand.
-	 */
-	public static final String WEBVIEW_PAGE_ADTYPRCODE = "adTypeCode=1013";
-	/**
-	 * Starts with the whole of WEBVIEW_PAGE_GOODS_DETAIL, so a contains test for
-	 * "snstoreTypeCode=1002" is also true for this string. Where both must be told apart, test
-	 * this longer one first.
-	 */
-	public static final String WEBVIEW_PAGE_CPS_DETAIL = "snstoreTypeCode=1002cps";
+	 * The store type tag followed by a page code, "snstoreTypeCode=1002" here and
+	 * "snstoreTypeCode=1037" on the next line.
+	 */
+	public static final String WEBVIEW_PAGE_GOODS_DETAIL = PAGE_ROUTER_DEFAULT_TAG + PAGE_ROUTER_GOTO_PRODUCTDETAIL;
+	public static final String WEBVIEW_PAGE_GOODS_DETAIL_1037 = PAGE_ROUTER_DEFAULT_TAG + PAGE_ROUTER_GOTO_GOODS_DETAIL;
+	/**
+	 * The ad type tag followed by 1013, "adTypeCode=1013".
+	 */
+	public static final String WEBVIEW_PAGE_ADTYPRCODE = PAGE_ROUTER_AD_TYPE_CODE_TAG + "1013";
+	/**
+	 * "snstoreTypeCode=1002cps". It starts with the whole of WEBVIEW_PAGE_GOODS_DETAIL, so a
+	 * contains test for that one is also true for this string. Where both must be told apart, use
+	 * isPageInUrl, which compares the whole code, or test this longer one first.
+	 */
+	public static final String WEBVIEW_PAGE_CPS_DETAIL = PAGE_ROUTER_DEFAULT_TAG + PAGE_ROUTER_GOTO_PRODUCTDETAIL_CPS;
 	/**
 	 * These two are text fragments, not page codes. The product fragment carries a slash at each
 	 * end, so it only matches text where both slashes are present.
@@ -337,21 +354,35 @@
 	 */
 	public enum PageType{
 		/** 参数是snstoreTypeCode */
-		STORE_TYPE,
+		STORE_TYPE(PAGE_ROUTER_DEFAULT_TAG),
 		/** 参数是adTypeCode */
-		AD_TYPE,
+		AD_TYPE(PAGE_ROUTER_AD_TYPE_CODE_TAG),
 		/***
 		 * 通过云信推送的消息
 		 */
-		YUNX_TYPE,
+		YUNX_TYPE(""),
 		/***
 		 * 跳转扫码注册
 		 */
-		SCAN_TYPE,
+		SCAN_TYPE(""),
 		/***
 		 * 学业天下跳转
 		 */
-		XUEY_TYPE
+		XUEY_TYPE("");
+
+		private final String tag;
+
+		PageType(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * The text that stands before the code in a url, equals sign included. It is empty for the
+		 * types that are not bound to one url parameter.
+		 */
+		public String getTag() {
+			return tag;
+		}
 	}
 
 	/**
@@ -444,7 +475,7 @@
 	 * Like 1002, this code has a 2c form on the next line, but no 2b form.
 	 */
 	public static final String PAGE_ROUTER_GOTO_COMPLAIN_DETAIL = "5001";//投诉详情
-	public static final String PAGE_ROUTER_GOTO_COMPLAIN_DETAIL_2C = "2c5001";
+	public static final String PAGE_ROUTER_GOTO_COMPLAIN_DETAIL_2C = CODE_PREFIX_2C + PAGE_ROUTER_GOTO_COMPLAIN_DETAIL;
 	public static final String PAGE_ROUTER_GOTO_CAMERA_PERMISSION = "5002";//跳锁屏相机权限设置页面
 	public static final String PAGE_TO_FREIGHT_DETAIL = "2012";//运费
 	public static final String PAGE_TO_RECOVERY_INFORMATION = "2013";//回收商回收信息
@@ -535,5 +566,136 @@
 	 */
 	public static final String UNDERLINE_SEPARATOR = "_";
 
+	/***
+	 * 页面Code的形式
+	 * A code is in a decorated form only when digits alone remain once the prefix or suffix is
+	 * taken off. Words and paths are therefore always BASE, whatever letters they start or end with.
+	 */
+	public enum CodeForm{
+		/** 基础Code，例如1002 */
+		BASE("", ""),
+		/** 2b前缀，例如2b1002 */
+		TO_B(CODE_PREFIX_2B, ""),
+		/** 2c前缀，例如2c1002 */
+		TO_C(CODE_PREFIX_2C, ""),
+		/** cps后缀，例如1002cps */
+		CPS("", CODE_SUFFIX_CPS);
+
+		private final String prefix;
+		private final String suffix;
+
+		CodeForm(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Writes a base code in this form, so TO_B turns "1002" into "2b1002". Not every base code
+		 * has a page in every form, and this method does not check that one exists.
+		 */
+		public String write(String baseCode) {
+			return prefix + baseCode + suffix;
+		}
+
+		/**
+		 * Gives the number inside a code of this form, or null when the code is not in this form.
+		 */
+		private String strip(String code) {
+			if (code.length() <= prefix.length() + suffix.length()
+					|| !code.startsWith(prefix) || !code.endsWith(suffix)) {
+				return null;
+			}
+			String rest = code.substring(prefix.length(), code.length() - suffix.length());
+			return isNumber(rest) ? rest : null;
+		}
+	}
+
+	/**
+	 * 判断Code的形式
+	 * Anything that is not a number in one of the decorated forms counts as BASE, including a
+	 * code that carries a prefix and a suffix at once.
+	 */
+	public static CodeForm formOf(String code) {
+		for (CodeForm form : CodeForm.values()) {
+			if (form.strip(code) != null) {
+				return form;
+			}
+		}
+		return CodeForm.BASE;
+	}
+
+	/**
+	 * 获取基础Code
+	 * "2b1002", "2c1002", "1002cps" and "1002" all give "1002". Words and paths come back
+	 * unchanged.
+	 */
+	public static String baseCodeOf(String code) {
+		String baseCode = formOf(code).strip(code);
+		return baseCode == null ? code : baseCode;
+	}
+
+	/**
+	 * 判断两个Code是否属于同一个基础Code
+	 * The base codes are compared whole, so "1000" and "10000" are different pages.
+	 */
+	public static boolean isSamePage(String code, String otherCode) {
+		return baseCodeOf(code).equals(baseCodeOf(otherCode));
+	}
+
+	/**
+	 * 获取url中的页面Code
+	 * Reads everything from the tag of the given type up to the next '&', '#' or the end of the
+	 * url. The url is taken as it stands, so an encoded one has to be decoded first.
+	 *
+	 * @return the code as written in the url, or an empty string when the url does not carry the
+	 * parameter or the type has no tag
+	 */
+	public static String codeInUrl(String url, PageType type) {
+		String tag = type.getTag();
+		if (tag.length() == 0) {
+			return "";
+		}
+		int start = indexOfTag(url, tag);
+		if (start < 0) {
+			return "";
+		}
+		start += tag.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * 判断url是否指向指定页面
+	 * Compares the whole code, so a url with "snstoreTypeCode=1002cps" is not page "1002". The
+	 * fragments WEBVIEW_PAGE_CONTROLLER and WEBVIEW_PAGE_PRODUCT are not codes and still need a
+	 * contains test.
+	 */
+	public static boolean isPageInUrl(String url, PageType type, String code) {
+		return code.equals(codeInUrl(url, type));
+	}
+
+	/**
+	 * Finds the tag where it is a parameter name of its own, not the tail of a longer name.
+	 */
+	private static int indexOfTag(String url, String tag) {
+		int index = url.indexOf(tag);
+		while (index > 0 && Character.isLetterOrDigit(url.charAt(index - 1))) {
+			index = url.indexOf(tag, index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 
 }
